On the home order preview, the only way to copy an order's waybill number is to hit the small copy icon or the number text itself. Long-pressing a row does nothing. Long-pressing anywhere on an order row should copy that order's mail number and show the same "copied" toast. Tapping a row should still open tracking, and the existing copy targets should behave as they do now.

Today the adapter has two listeners. The child-click listener reacts only to the copyIv icon and the waybillNoTv text. When the position falls inside mOrderItemBeans, it copies that order's getMailSn() with ClipboardUtils and shows R.string.copy_success. The item-click listener opens OrderTrackActivity for the row. Nothing listens for a long press, so pressing and holding a row has no effect. On a phone, the copy icon is a small target. A long press on the whole row is the usual gesture for "copy this", so it is the natural place to add it.

Two listeners will now need the copy logic, so I am moving it into a private copyMailSn(int position) helper placed after getData, instead of duplicating the bounds check and toast. The helper keeps the existing check exactly, mOrderItemBeans.size() > position, and returns true only when it actually copied. The child-click listener calls it and ignores the result. The new long-click listener, set with setOnItemLongClickListener from the same adapter library that already provides setOnItemChildClickListener and setOnItemClickListener, returns the helper's result directly. If the press lands on a position outside the current list, the listener returns false. The long press is then not consumed, and no misleading toast appears. I considered adding a separate "copy" row action or a menu, but that would need layout changes. The existing toast string already gives the right feedback.

Tapping a row is unaffected. The item-click listener stays as it is and still passes mOrderType to OrderTrackActivity. A long press that the listener consumes does not also fire the click. I am leaving the item-click path without a bounds check, because changing it is not part of this feature. The comment that described the size check moves onto the helper, since that is now where the check lives.

For example, take a list of two orders. A long press on position 1 currently does nothing. With the new listener, it copies the second order's mail number, shows the copy_success toast, and returns true. A tap on the copy icon at position 0 behaves exactly as before: it copies the first order's number and shows the toast. If the list has just been cleared by an empty result and a stale long press arrives for position 0, then 0 > 0 is false. Nothing is copied and the listener returns false.

A test should pin down four things. A long press on a valid row puts that row's mail number on the clipboard and consumes the event. A long press on an out-of-range position leaves the clipboard alone and returns false. Taps on copyIv and waybillNoTv still copy. A plain tap still opens tracking.

@@ -144,15 +144,15 @@
 
     private void onClick() {
         orderListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The copy icon and the waybill number both copy the order's mail number. The size
-            // check skips positions outside the current list.
+            // The copy icon and the waybill number both copy the order's mail number.
             if (view.getId() == R.id.copyIv || view.getId() == R.id.waybillNoTv) {
-                if (mOrderItemBeans.size() > position) {
-                    ClipboardUtils.copyText(mOrderItemBeans.get(position).getMailSn());
-                    ToastUtils.showShort(R.string.copy_success);
-                }
+                copyMailSn(position);
             }
         });
+
+        // A long press anywhere on an order row copies its mail number too, so the user does not
+        // have to aim for the small copy icon. Out-of-range presses are left unconsumed.
+        orderListAdapter.setOnItemLongClickListener((adapter, view, position) -> copyMailSn(position));
 
         orderListAdapter.setOnItemClickListener((adapter, view, position) ->
                 OrderTrackActivity.showOrderTrackActivity(getContext(), mOrderItemBeans.get(position).getMailSn(), mOrderType));
@@ -166,6 +166,21 @@
         map.put("pageSize", 3);
         map.put("tab", mOrderType);
         mViewModel.getOrderList(map, mOrderType);
+    }
+
+    /**
+     * Copies the mail number of the order at the given position and confirms with a toast. The
+     * size check skips positions outside the current list.
+     *
+     * @return true if a mail number was copied
+     */
+    private boolean copyMailSn(int position) {
+        if (mOrderItemBeans.size() > position) {
+            ClipboardUtils.copyText(mOrderItemBeans.get(position).getMailSn());
+            ToastUtils.showShort(R.string.copy_success);
+            return true;
+        }
+        return false;
     }
 
     @Override
